The tests for the engine's value types leave real gaps. Ordering is mostly checked for one pair in one direction: local dates are only compared null against null, and strings only as "b" after "a", so a broken comparison could pass. Nothing checks that canonical text reads back as itself, LocalDateTimeType has no refused text, and integer conversion from a Double is only tried with a fraction. Please widen the cases so ordering, canonical text, refusals, conversion and identification are held properly. No existing check should be lost, and production code stays untouched.

The weakest part of this test class is ordering. The comparison test ends by comparing a StringHolder of "b" with one of "a", and then one null LocalDateHolder with another. The first is satisfied by a compareTo that always answers 1, the second by one that always answers 0. Neither says much about whether a list of such holders would sort correctly, and sorting is the reason to have a compareTo at all.

The number assertions are better but still one-sided. A NumberHolder of 5.0 is compared with an IntegerHolder of 5 and of 6, and a null NumberHolder with an IntegerHolder of -100. The receiver is a NumberHolder every time, so IntegerHolder's own compareTo is never called there. The date assertion compares 1000 ms with 2000 ms in that direction only, so the opposite answer is not pinned either.

What I want is a small statement of a total order: given holders listed from lowest to highest, every pair must compare the way its positions do. That gives the sign in both directions, transitivity over the list, and zero for equal positions in a single rule. The rule is the same for each holder class, so one private helper can carry it, and each class only has to supply its own list of values.

The helper builds the list twice, through a Supplier. If I compared a list with itself, the equal positions would compare an instance with itself, and a compareTo that only recognised identity would pass. Building it twice gives distinct instances, and this matters for the existing null-against-null LocalDateHolder check: that check uses two separate holders, and I must not weaken it when the list takes over.

I pass the comparison in as a Comparator made from a method reference such as NumberHolder::compareTo, and do not bound the helper's type by Comparable. The test already calls compareTo on each of these concrete classes except IntegerHolder, so for the others the reference rests on something known. Whether ValueHolder itself declares an ordering is probably so, but I have no need to depend on it. The helper takes Integer.signum of the result, because compareTo promises only a sign; LocalDate, for one, may return a difference larger than one.

The values should catch plausible mistakes. For numbers I use null, -100, 0, 5.0 and 10. A comparison by text would put 10 before 5.0, and a comparison that read null as zero would put null above -100. Integers get the same shape. Dates get null, -1000 ms, 0 and 2000 ms, so the epoch itself is kept apart from null. Local dates use 31 December 2023, 5 January 2024 and 1 February 2024, where looking at the day first would give the reverse order. Strings use "a", "ab" and "b".

To see the difference, take a LocalDateHolder whose compareTo always returns 0. Under the present lines the only local-date assertion expects zero, so it passes. Under the new ones, null against 31 December 2023 is position 0 against position 1, the expected sign is -1, the actual one is 0, and the test fails with the description "holder 0 against holder 1". A healthy implementation returns something negative there and something positive the other way round.

The comparisons between different classes do not fit a list of one type, so they stay as direct assertions in a test of their own, together with the scale-insensitive equality and the DateHolder that comes from convert. I add an integer holder with a null value on the right-hand side, once against 5.0 and once against a null number holder. I do not add the reverse call, IntegerHolder against NumberHolder, because whether its compareTo accepts that argument still has to be checked. The two closing assertions on strings and local dates move into the lists, which cover both pairs.

The second gap is in the canonical text. The round trip decodes an input and compares its encoding with the expected text, but never feeds that expected text back in. Text is only canonical if it is a fixed point, so I assert that decoding and encoding the expected text returns it unchanged. For " 1,50 " the present assertion checks that the result is "1.5"; the new one also checks that "1.5" gives "1.5". This applies to every row without any extra data.

Some rows are worth adding there as well. The existing "-0.250" row shows that trailing zeros are dropped. In BigDecimal, stripping zeros from 100 gives a value whose toString is "1E+2", so "100" is the natural trap and must come back as "100". "0.00" should become "0". For the temporal types I use 29 February 2024, once as a datetime at 23:59:59 and once as a local date. I leave StringType out of this table, since its blank text is probably not treated as null in the way the shared blank check expects.

In the refused cases LocalDateTimeType does not appear at all, and LocalDateType is only given a word. I add "tomorrow" for the datetime types, month 13 for LocalDateType and hour 25 for LocalDateTimeType. The last two have the right shape but name no real moment, which is a different failure from unreadable text. I do not give DateType a month 13, because a lenient java.util parser might roll it over, and that behaviour needs checking before a test fixes it.

For conversion, the comment says 2.5 is refused because it has a fraction, yet the assertion would also pass if IntegerType refused every Double. Converting 7.0 and expecting the Long 7 separates the two. A plain int of -3 adds a sign and the commonest Java type. On the date side, only epoch 0 is checked through getLong, and a conversion that always gave zero would satisfy that line, so I add 2000 ms and expect 2000.

Identification has a row for "yes" that yields "true", and nothing for the other truth value, so I add "false". I also add "12abc" and "tomorrow", which should fall through to StringHolder with their text intact. "12abc" matters because it starts like a number, and a matcher that looked only at the beginning would choose the wrong holder.

These are all expectations on code outside this class, so the new rows have to be run against the real types before I rely on them; if one fails, it most likely points at a genuine inconsistency in that type and deserves a look before the expectation is touched. The imports grow by LocalDate, Comparator, List and Supplier, all from the standard library, and the opening comment should mention the two stronger promises, stable canonical text and ordering from both sides.

@@ -1,8 +1,9 @@
 /*
  * Checks the engine's value types: each type turns text into a value holder and back into one
- * canonical text, refuses text it cannot read, converts only the Java values it knows, and orders
- * its holders. The last test checks that IdentifyValueUtil picks the most specific holder for a
- * piece of text. Every test relies on the types installed by the one-time setup.
+ * canonical text that reads back as itself, refuses text it cannot read, converts only the Java
+ * values it knows, and orders its holders consistently from both sides. The last test checks that
+ * IdentifyValueUtil picks the most specific holder for a piece of text. Every test relies on the
+ * types installed by the one-time setup.
  */
 package io.oblevik.runtime.engine.types;
 
@@ -26,7 +27,11 @@
 import io.oblevik.runtime.type.TypesDto;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,18 +61,25 @@
      * Each case gives a type, an input and the text that encode must return. For example, " 1,50 "
      * is trimmed, read with a decimal comma and loses its trailing zero to give "1.5". "7.0" is
      * accepted as an integer because its fraction is zero. A datetime given only a date gets
-     * midnight, and LocalDateType also reads the compact form "20240105".
+     * midnight, and LocalDateType also reads the compact form "20240105". Dropping trailing zeros
+     * must not turn "100" into exponent form, and "0.00" gives a plain "0". 29 February 2024 is a
+     * real day and is kept as it is.
      */
     static Stream<Arguments> canonical() {
         return Stream.of(
                 Arguments.of(new NumberType(), " 1,50 ", "1.5"),
                 Arguments.of(new NumberType(), "-0.250", "-0.25"),
+                Arguments.of(new NumberType(), "100", "100"),
+                Arguments.of(new NumberType(), "0.00", "0"),
+                Arguments.of(new IntegerType(), "-100", "-100"),
                 Arguments.of(new IntegerType(), "42", "42"),
                 Arguments.of(new IntegerType(), "7.0", "7"),
                 Arguments.of(new DateType(), "2024-01-05", "2024-01-05"),
                 Arguments.of(new DatetimeType(), "2024-01-05 10:30", "2024-01-05 10:30:00"),
                 Arguments.of(new DatetimeType(), "2024-01-05", "2024-01-05 00:00:00"),
+                Arguments.of(new DatetimeType(), "2024-02-29 23:59:59", "2024-02-29 23:59:59"),
                 Arguments.of(new LocalDateType(), "20240105", "2024-01-05"),
+                Arguments.of(new LocalDateType(), "2024-02-29", "2024-02-29"),
                 Arguments.of(new LocalDateTimeType(), "2024-01-05T10:30", "2024-01-05 10:30:00"),
                 Arguments.of(new LocalDateTimeType(), "2024-01-05 10:30:15", "2024-01-05 10:30:15"));
     }
@@ -79,6 +91,8 @@
         // Round trip: decode the input, then encode the holder, and compare with the canonical
         // text.
         assertThat(type.encode(type.decode(text))).isEqualTo(encoded);
+        // The canonical text is stable: decoding it and encoding it again changes nothing.
+        assertThat(type.encode(type.decode(encoded))).isEqualTo(encoded);
         // Blank text does not throw. It gives a holder whose isNull is true, and encoding that
         // holder gives null rather than an empty string.
         ValueHolder blank = type.decode("  ");
@@ -97,7 +111,12 @@
                 Arguments.of(new IntegerType(), "1.5"),
                 Arguments.of(new DateType(), "05/01/2024"),
                 Arguments.of(new DatetimeType(), "2024-01-05T10:30"),
-                Arguments.of(new LocalDateType(), "tomorrow"));
+                Arguments.of(new DatetimeType(), "tomorrow"),
+                Arguments.of(new LocalDateType(), "tomorrow"),
+                // The right shape is not enough: there is no month 13 and no hour 25.
+                Arguments.of(new LocalDateType(), "2024-13-01"),
+                Arguments.of(new LocalDateTimeType(), "tomorrow"),
+                Arguments.of(new LocalDateTimeType(), "2024-01-05 25:00"));
     }
 
     @ParameterizedTest
@@ -113,6 +132,10 @@
         assertThat(new NumberType().convert(3).getString()).isEqualTo("3");
         assertThat(new IntegerType().convert(new BigDecimal("8.00")).getValue()).isEqualTo(8L);
         assertThat(new DateType().convert(new Date(0)).getLong()).isZero();
+        assertThat(new DateType().convert(new Date(2000)).getLong()).isEqualTo(2000L);
+        // IntegerType also takes a plain int, and a Double as long as its fraction is zero.
+        assertThat(new IntegerType().convert(-3).getValue()).isEqualTo(-3L);
+        assertThat(new IntegerType().convert(7.0).getValue()).isEqualTo(7L);
         // 2.5 has a fraction, so IntegerType refuses it. An arbitrary Object is refused with a
         // message starting "conversion not supported".
         assertThatThrownBy(() -> new IntegerType().convert(2.5)).isInstanceOf(IllegalArgumentException.class);
@@ -122,20 +145,73 @@
 
     @Test
     void comparesNullsFirstNumbersByValueDatesByInstant() {
+        // Every list starts with a null value, which sorts before zero and before negative values.
+        // 10 comes after 5.0, although its text would sort before it.
+        assertAscending(NumberHolder::compareTo, () -> List.of(
+                new NumberHolder(null),
+                new NumberHolder(new BigDecimal("-100")),
+                new NumberHolder(BigDecimal.ZERO),
+                new NumberHolder(new BigDecimal("5.0")),
+                new NumberHolder(new BigDecimal("10"))));
+        assertAscending(IntegerHolder::compareTo, () -> List.of(
+                new IntegerHolder(null),
+                new IntegerHolder(-100L),
+                new IntegerHolder(0L),
+                new IntegerHolder(5L),
+                new IntegerHolder(10L)));
+        // The epoch is a real instant, not a missing one, and instants before it are negative.
+        assertAscending(DateHolder::compareTo, () -> List.of(
+                new DateHolder(null),
+                new DateHolder(new Date(-1000)),
+                new DateHolder(new Date(0)),
+                new DateHolder(new Date(2000))));
+        // The year counts before the month and the month before the day.
+        assertAscending(LocalDateHolder::compareTo, () -> List.of(
+                new LocalDateHolder(null),
+                new LocalDateHolder(LocalDate.of(2023, 12, 31)),
+                new LocalDateHolder(LocalDate.of(2024, 1, 5)),
+                new LocalDateHolder(LocalDate.of(2024, 2, 1))));
+        assertAscending(StringHolder::compareTo, () -> List.of(
+                new StringHolder(null),
+                new StringHolder("a"),
+                new StringHolder("ab"),
+                new StringHolder("b")));
+    }
+
+    /**
+     * Compares every holder with every other one, in both directions, and expects the sign that
+     * their positions give. The list is built twice, so holders at the same position are equal in
+     * value but are not the same instance.
+     */
+    private static <T> void assertAscending(Comparator<T> order, Supplier<List<T>> holders) {
+        List<T> left = holders.get();
+        List<T> right = holders.get();
+        for (int i = 0; i < left.size(); i++) {
+            for (int j = 0; j < right.size(); j++) {
+                assertThat(Integer.signum(order.compare(left.get(i), right.get(j))))
+                        .as("holder %d against holder %d", i, j)
+                        .isEqualTo(Integer.compare(i, j));
+            }
+        }
+    }
+
+    @Test
+    void comparesNumbersWithIntegersAndDatesWithConvertedDates() {
         NumberHolder five = new NumberHolder(new BigDecimal("5.0"));
         // Number and integer holders compare by numeric value, so 5.0 equals 5 and 5.0 is below 6.
         assertThat(five.compareTo(new IntegerHolder(5L))).isZero();
         assertThat(five.compareTo(new IntegerHolder(6L))).isNegative();
-        // A null value sorts before any value, even -100, and two null holders compare as equal.
+        // A null value sorts before any value, even -100, whether a number or an integer holder has
+        // it, and two null holders compare as equal.
         assertThat(new NumberHolder(null).compareTo(new IntegerHolder(-100L))).isNegative();
         assertThat(five.compareTo(new NumberHolder(null))).isPositive();
+        assertThat(five.compareTo(new IntegerHolder(null))).isPositive();
+        assertThat(new NumberHolder(null).compareTo(new IntegerHolder(null))).isZero();
         // equals and hashCode ignore scale, so 5.0 and 5 are equal and hash alike.
         assertThat(five).isEqualTo(new NumberHolder(new BigDecimal("5"))).hasSameHashCodeAs(new NumberHolder(new BigDecimal("5")));
         // Date holders compare by instant: 1000 ms is before 2000 ms, even though the second
         // holder comes from convert.
         assertThat(new DateHolder(new Date(1000)).compareTo(new DateType().convert(new Date(2000)))).isNegative();
-        assertThat(new StringHolder("b").compareTo(new StringHolder("a"))).isPositive();
-        assertThat(new LocalDateHolder(null).compareTo(new LocalDateHolder(null))).isZero();
     }
 
     /**
@@ -151,6 +227,9 @@
             "-17                 | IntegerHolder       | -17",
             "1.5                 | NumberHolder        | 1.5",
             "yes                 | BooleanHolder       | true",
+            "false               | BooleanHolder       | false",
+            "12abc               | StringHolder        | 12abc",
+            "tomorrow            | StringHolder        | tomorrow",
             "abc                 | StringHolder        | abc"})
     void identifiesTextAsTheMostSpecificType(String text, String holder, String value) {
         ValueHolder identified = IdentifyValueUtil.identify(text).orElseThrow();
